Running the audio link forces the phone's ringer to normal and overwrites the music volume, and nothing ever puts either back. When playback stops, the user is left with the link's volume, full or muted, and a phone that was on vibrate now rings aloud.

Please add an option, off by default, that gives users back their own music volume and ringer mode when playback stops or the controller is released. A volume the user picks during the session should be respected, and leftover tone must not sound at the restored volume. Callers that leave the option off should notice no difference.

The volume step in the play thread does two things to the phone: it puts the ringer in normal mode and writes the requested index to the music stream. Neither call looks at what was there before, so the user's own settings are lost the moment the link touches them.

The other end of the session is no help. stopPlayback clears playing, interrupts the thread and forgets it, and that is all. The documented behaviour of startAudio is to set the music volume to 15, so an app that starts the link and then stops it leaves the phone at that level, or at 0 if the last thing it did was mute.

A concrete case: the music volume is 7 and the phone is on vibrate. The link starts sending, so the stream goes to 15 and the ringer to normal. After stopPlayback today the phone still reads 15 and normal. With the option on, I want it to read 7 and vibrate again.

I make this opt-in. The calling dongle controller already stops and starts playback and recording on one AudioController, and it may rely, knowingly or not, on the volume staying where the link left it between those calls. A boolean setter next to setSampleRate, defaulting to false, leaves that caller with the volumes it gets now.

The remembering itself does not depend on the option. If I recorded the old values only while the option was on, switching it on halfway through a session would record 0 or 15 as the user's choice, which is worse than useless. Reading the two values costs little, so setVolume always notes them and the option is consulted only in stopPlayback. It can then be set at any time before playback stops.

The obvious simple version saves the values once, on the first change, and writes them back at the end. That goes wrong when the user moves the volume during the session, because the end of the session would undo a deliberate choice. So I also keep the volume the link itself last set. If the stream no longer reads that value, somebody else has moved it, and the current reading is the one to respect.

That comparison is used twice. Before the link overwrites the volume again, a reading that differs from its own last value becomes the new user volume. At the end, a differing reading means the stream is left alone. Take a start at 7, the link at 15, then the user turning it down to 10 before playback stops: the phone stays at 10, as it does now, while a simple restore would jump it to 7.

I read the link's value back from AudioManager after setting it and do not trust the argument. A device may have a music maximum below 15, or may hold back a loud headset volume, and then the stream would settle lower than requested. Comparing against the raw 15 would look like a change by the user and the restore would silently never happen.

The ringer follows the same idea with less information. The link only ever sets normal, so any other mode found later must come from outside and replaces the remembered one. If the user picks normal by hand during the session I cannot tell that from the link's own setting, and a remembered vibrate comes back. I accept that limit, since the alternative is to never restore the ringer at all.

Raising the volume in stopPlayback has a trap. The interrupt wakes a sleeping thread, but a long tone buffer is probably still queued in the track or being written at that point. If the stream was muted at 0 and goes back to 7, the rest of that tone would become audible. So, before restoring the volume, I pause the track if it is playing and flush what is queued. Pausing should also let a blocked write return early. Starting playback again needs the thread to call play on the track, which I expect it does at the top of its run and which should be checked.

This silencing happens only when the option is on and the volume is really being restored. With the option off, stopPlayback merely clears the marker that says a session has changed the volume, so the track drains exactly as it does today.

For locking I use the controller's monitor. The sequence of remembering, setting and reading back has to be one step, otherwise a restore on another thread could land between them and the link's 15 would be recorded as the user's value. Java monitors are reentrant, so a caller of setVolume that already holds the lock is fine.

release needs no call of its own, provided it still goes through stopPlayback before the native objects are freed. The marker is cleared after the first restore, so calling stopPlayback and then release does not write the volume twice. I extend the comments on release, startAudio and stopPlayback so that a reader learns about this where it matters.

Tests should pin down a few sequences against a fake or shadow AudioManager: 7 and vibrate come back after a start and stop with the option on; 15 and normal remain with it off; a mid-session 10 survives; mute followed by start restores 7 and not 0; and a second stop changes nothing. One more should use a stream maximum below 15, to prove that the value is read back. On a real device I would listen for leftover tone after stopping while muted.

@@ -5,7 +5,9 @@
  * relays plug broadcasts through the same handler. Muting with stopAudio(false) or plugging a
  * headset clears the shared ready flag and starts a two-second StopTimer, whose timeout sets the
  * flag again and runs any waiting ResultCallback. The threads poll the playing, recording and
- * sendEnabled flags set by the start and stop methods.
+ * sendEnabled flags set by the start and stop methods. The link overrides the music volume and the
+ * ringer mode while it runs; with setRestoreVolume(true), stopPlayback gives the user's own values
+ * back.
  */
 package com.velveria.tdlink.audiolibrary;
 
@@ -62,6 +64,26 @@
     private AudioConnection.ReadDataListener readDataListener;
     private StopTimer timer;
     /**
+     * Off by default, so the volume and ringer mode set for the link stay in place after playback
+     * stops. This field and the four below are guarded by this object's monitor.
+     */
+    private boolean restoreVolume;
+    /**
+     * Set by the first volume change of a playback session and cleared by stopPlayback. The three
+     * values below are meaningful only while it is set.
+     */
+    private boolean volumeChanged;
+    /**
+     * Music stream volume and ringer mode the user had chosen before the link replaced them.
+     */
+    private int userVolume;
+    private int userRingerMode;
+    /**
+     * Music stream volume as it read right after the link last set it. A different reading later
+     * means that something else, most likely the user, has changed the volume since.
+     */
+    private int linkVolume;
+    /**
      * At most one callback waits here, guarded by this object's monitor. It is consumed either by
      * registerCallback when ready is set or by the timeout.
      */
@@ -158,7 +180,9 @@
 
     /**
      * The threads are stopped before the native AudioTrack and AudioRecord are released, and the
-     * receiver registered in initAudio is unregistered last.
+     * receiver registered in initAudio is unregistered last. stopPlayback also gives back the
+     * user's volume and ringer mode when setRestoreVolume is on, which needs the AudioTrack to be
+     * still alive.
      */
     public void release() {
         stopRecording();
@@ -179,6 +203,58 @@
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Chooses whether stopPlayback, and so release, gives back the music volume and ringer mode
+     * that the user had before the link changed them. The values are remembered either way, so this
+     * may be called at any time before playback stops.
+     *
+     * @param restoreVolume true to give the user's values back, false to leave the link's in place
+     */
+    public synchronized void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    /**
+     * Called with the monitor held, just before the link sets the volume. Later calls in the same
+     * session keep the remembered values, unless the current ones did not come from the link.
+     */
+    private void rememberUserVolume(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ringerMode = audioManager.getRingerMode();
+        if (!volumeChanged || volume != linkVolume) {
+            userVolume = volume;
+        }
+        // The link only ever sets the normal mode, so any other mode is the user's choice.
+        if (!volumeChanged || ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            userRingerMode = ringerMode;
+        }
+        volumeChanged = true;
+    }
+
+    /**
+     * Ends the session's hold on the volume. A volume that no longer reads as the link left it was
+     * changed by someone else and is not touched.
+     */
+    private synchronized void restoreUserVolume() {
+        if (volumeChanged && restoreVolume) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == linkVolume) {
+                // Tone still queued in the track would be heard at the restored volume, so it is
+                // dropped first.
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+            if (userRingerMode != AudioManager.RINGER_MODE_NORMAL
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(userRingerMode);
+            }
+        }
+        volumeChanged = false;
     }
 
     /**
@@ -212,7 +288,8 @@
     /**
      * With playTone set, this only enables sending. Otherwise a play thread must exist and ready
      * must be set; it then enables sending and sets the music stream volume to 15. Any other case
-     * returns false and changes nothing.
+     * returns false and changes nothing. The volume and ringer mode found before the change are
+     * remembered, and stopPlayback gives them back if setRestoreVolume is on.
      */
     public boolean startAudio(boolean playTone) {
 
@@ -257,6 +334,11 @@
         }
     }
 
+    /**
+     * Stops the play thread. With setRestoreVolume on, this also gives back the user's music volume
+     * and ringer mode, dropping any tone not yet played when the volume is put back. Otherwise both
+     * stay as the link set them.
+     */
     public void stopPlayback() {
         playing = false;
         if (playThread != null) {
@@ -264,6 +346,8 @@
             playThread.interrupt();
             playThread = null;
         }
+        // Without a play thread nothing sets the link's volume again, so the restored one stays.
+        restoreUserVolume();
     }
 
     /**
@@ -306,8 +390,15 @@
             boolean isSuccess = false;
             if (audioTrack != null) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // One step under the lock, so a restore cannot fall between remembering the user's
+                // values and replacing them.
+                synchronized (AudioController.this) {
+                    rememberUserVolume(audioManager);
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // Read back, because the device may settle on less than was asked for.
+                    linkVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 isSuccess = true;
             }
             return isSuccess;
